The identity confirmation step can submit an identity the user never saw. The screen is filled when the view is created, but the name, ID number and sex sent for the hand signature are read again from the account when the user continues. If the account changes in between, the tick stands for one identity and the signature is made for another.

Only the identity on screen may be submitted. If the account no longer matches it, send nothing, show the current identity, clear the tick and tell the user to confirm again.

This step exists so that the user looks at an identity, ticks a box to vouch for it, and has a hand signature made from exactly that. The view is filled from the Account user when it is created. confirmIdentity, however, makes its own call to Account.getInstance().user and builds the body from whatever that returns at that moment. Nothing ties the two reads together, so the tick and the posted data can belong to different identities.

Suppose the view is created while the account holds name 张三, idNo 1001. The user ticks the box, and before the button is pressed the account comes to hold idNo 1002. Today the body carries idNo 1002 and goes straight out, although 1002 never reached the screen. With the new check, the body with 1002 is compared with the remembered one with 1001, they differ, and nothing is sent. The view is filled again, the box is unticked and a toast asks for a new confirmation. A second tick and press then finds both bodies equal and posts 1002, which by now the user has had in front of them.

The other case is a view created without a logged-in user. showIdentity returns early there and the default texts stay. If a user is present by the time of the press, the present code posts that user's data even though the screen only ever held defaults. Remembering null for that state makes the comparison fail, so this follows the same path: show first, then confirm. If there is still no user at the press, confirmIdentity returns silently, just as it does now.

I want to remember values and not the user object. If the account updates the same object in place, a kept reference would change along with it and the comparison would always succeed. The JsonObject already used for the request copies the three values and compares by content, so one helper, currentIdentity, can serve both as the snapshot and as the body. It also keeps the list of confirmed fields in one place, so what is compared cannot drift from what is sent. The property names and their order stay as they are.

The simplest alternative is to post the remembered snapshot without looking at the account again. That would match the screen, but it would knowingly make a signature from data the account has since replaced, and the following steps probably work from the current account. Refilling the view whenever the fragment resumes is another option, but it misses a change that arrives while the screen is already in front, and it would swap the text under an existing tick. Checking at the moment of the press covers both.

The snapshot has to be taken at the top of showIdentity, before the early return. Otherwise a view created again after the user is gone would keep the snapshot of the earlier view while showing defaults. Clearing the tick goes through the checkbox itself, so its change listener also puts the button image back and I do not need to touch the image separately. The comparison happens before the host cast and before showDialog, so a refused press never opens a progress dialog that somebody would have to close.

One limit I accept: Android may restore a ticked box when the view is created again, possibly beside refreshed data. The posted identity is still the one on screen in that case, which is the guarantee wanted here. The comment at the top says that continuing with the box ticked posts the user's data, which is no longer the whole story, so it has to mention the mismatch case.

A test should pin down four things: an unchanged account posts the same three values as before; a changed idNo posts nothing, unticks the box and refills the view; a second confirmation then posts the new values; and changing the user object in place is caught just like replacing it. RegisterActivity creates this fragment with the no-argument constructor, and that stays valid.

@@ -1,8 +1,9 @@
 /*
  * Binding is held only from onCreateView to onDestroyView. Creating the view fills it from the
- * Account user and wires the checkbox and button. Continuing with the box ticked posts the user's
- * name, ID number and sex to createHandSign under the host's progress dialog. On success, control
- * returns to RegisterActivity.refreshStatus.
+ * Account user and wires the checkbox and button. Continuing with the box ticked posts the name,
+ * ID number and sex that are on screen to createHandSign under the host's progress dialog. If the
+ * Account user no longer matches the screen, nothing is posted: the view is filled again and the
+ * box is unticked. On success, control returns to RegisterActivity.refreshStatus.
  */
 package com.ixrivex.oa.fragment
 
@@ -37,6 +38,12 @@
     private var _binding: FragmentRegister2Binding? = null
     private val binding get() = _binding!!
 
+    /**
+     * The identity that showIdentity last put on screen, or null while the layout shows its default
+     * texts. The user's tick vouches for this identity and no other.
+     */
+    private var shownIdentity: JsonObject? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,6 +56,8 @@
     }
 
     private fun showIdentity() {
+        // Set before the early return, so that it is null while the default texts are on screen.
+        shownIdentity = currentIdentity()
         // Without a logged-in user the layout keeps its own default texts and icon.
         val user = Account.getInstance().user ?: return
         binding.tvName.text = user.name
@@ -76,16 +85,36 @@
         }
     }
 
-    private fun confirmIdentity() {
-        val user = Account.getInstance().user ?: return
-        // The host must be a BaseActivity, since the dialog and the request tag both go through
-        // it.
-        val host = activity as BaseActivity
-        val body = JsonObject().apply {
+    /**
+     * The logged-in user's name, ID number and sex as createHandSign takes them, or null without a
+     * logged-in user. The values are copied, so later changes to the user do not reach them.
+     */
+    private fun currentIdentity(): JsonObject? {
+        val user = Account.getInstance().user ?: return null
+        return JsonObject().apply {
             addProperty("name", user.name)
             addProperty("idNo", user.idNo)
             addProperty("sex", user.sex)
         }
+    }
+
+    private fun askToConfirmAgain() {
+        showIdentity()
+        // Unticking also puts the button image back, through the checkbox listener.
+        binding.checkBox.isChecked = false
+        ToastUtils.showShort("身份信息已更新，请重新确认")
+    }
+
+    private fun confirmIdentity() {
+        val body = currentIdentity() ?: return
+        // The account may have changed since the view was filled; the tick does not cover that.
+        if (body != shownIdentity) {
+            askToConfirmAgain()
+            return
+        }
+        // The host must be a BaseActivity, since the dialog and the request tag both go through
+        // it.
+        val host = activity as BaseActivity
         host.showDialog()
         // Tagging with the host ties the request to that activity.
         PelvaraRestClient.post("api/ssb/userContract/createHandSign").tag(host).jsonBody(body.toString())
